The favorites screen is started with a request code, so its launcher can receive an activity result. Yet when the user deletes favorites there, the screen itself reports nothing back. A launcher that shows a favorite count or a marked listing has to reload blindly or stay out of date.

After a visit in which at least one favorite was deleted, the launcher should get an OK result from which it can read the ids of the deleted favorites, also when the screen was recreated in between. A visit without deletions should report what it reports today. Deleting and the existing entry points must keep working.

The entry point start takes a requestCode and calls startActivityForResult, either on the activity or on the fragment when one is given. Its comment even says that the result goes back to the fragment. So the launch side is built for an answer, but the removal side never produces one.

The cause is in removeFavorite. It passes the id at position to deleteFavorite, with DeleteResultCallback as the only success handler and null for the failure callback. Nothing in that method keeps the id or calls setResult. The handler gets only the activity and the position, and it is probably concerned with refreshing the list alone.

Take a favorite with id 42 at position 3. Today deleteFavorite receives "42", the server deletes it, and if the user then goes back, Android delivers RESULT_CANCELED with null data, provided that no other class sets a result. With the new code the launcher gets RESULT_OK and an intent whose list holds "42". If the user also deletes id 57 before leaving, the list holds "42" and "57", in that order.

The right moment to record an id is when the delete call succeeds, not when it is sent. Recording at the time of sending would be simpler, but a failed request would then be reported as a deletion. Comparing items at the end with items at the start would not work either: the list is paged, so an id can be missing simply because its page is not loaded. I therefore wrap the existing success handler in a function that records the id and then passes the response on unchanged.

The id has to be read before the request goes out. DeleteResultCallback hands activity.items to the adapter again after a deletion, so the list has probably changed by then, and position may point to another listing. Reading items[position] at the start of removeFavorite also means that an invalid position still throws there, before any request is made.

Inside the wrapper, the order matters. I record the id first and call the existing handler second, because Android takes the result at the moment finish is called. If the handler ever closes the screen, for example when the list becomes empty, the result is already in place. The other order would lose the id in exactly that case.

I considered overriding finish and building the result there. That would replace any result that another part of the screen sets just before closing, such as the item click listener, if it does so. Calling setResult after each deletion avoids this, because a later setResult call still wins. It also keeps the rule simple: no deletion, no call to setResult from this code.

Recreation needs its own handling. After a rotation, Android creates a new activity instance, and neither its fields nor a result set on the old instance carries over. I save the ids in onSaveInstanceState, restore them at the start of onCreate and set the result again at once. Without that last step, a user who deletes 42, rotates and goes back would still produce RESULT_CANCELED. One gap remains: if the screen is recreated while a delete request is in flight, the old instance records the id and the new one does not know it. Closing that gap would require state outside the activity, which is too much for this feature.

The ids travel as strings, because that is the form in which removeFavorite already sends them to the server, and an Intent and a Bundle both carry a list of strings directly. An id is recorded once even if two delete requests for it succeed, so a launcher can subtract the size of the list from a count. The intent gets a copy of the list, so an intent that has been handed over does not change when another favorite is deleted.

Launchers should not have to know the extra's key, so the companion gets removedIdsFrom, which takes the Intent from onActivityResult. It accepts null, because that is what arrives when nothing was deleted, and returns an empty list for it. I mark it JvmStatic, since much of the surrounding code is Java. The signature of removeFavorite stays as it is, so DeleteConfirmAction, which calls the companion version with an activity and a position, is unaffected.

The visible change for launchers is the result code. One that ignores the code notices nothing, while one that already has a branch for RESULT_OK will now enter it after a deletion, which is the purpose. One point still has to be checked: whether the server can refuse a deletion in a response that reaches the success handler. If it can, the refusal would be recorded as a deletion, and the recording would have to move behind the check of the response.

A test should cover a visit without deletions, which must leave the result untouched, and one successful deletion, which must give RESULT_OK with that one id. It should also cover two deletions, a failed request that records nothing, and a recreation after a deletion, which must still report the id. Another case should check that the existing success handler receives the same response string as before. For removedIdsFrom, null and an intent without the extra should both give an empty list.

@@ -3,8 +3,9 @@
  * registers the refresh and item-click callbacks, shows a loading dialog and calls loadPage, which
  * goes through loadData to ApiClient.listFavorites for the current page. Removal runs from
  * DeleteConfirmDialog, the adapter's position callback, to removeFavorite, which deletes by the id
- * at that position in items. The companion wrappers let those outside callbacks reach the adapter,
- * removal and loading.
+ * at that position in items. The ids of removed favorites are returned to the launcher as the
+ * activity result. The companion wrappers let those outside callbacks reach the adapter, removal
+ * and loading.
  */
 package com.example.beicaiyuan.view.WoDe.WoDeShouCang
 
@@ -39,10 +40,20 @@
      */
     @JvmField var page = 1
 
+    /**
+     * Ids of the favorites removed since the screen was opened, in the order of removal. They are
+     * kept across recreation.
+     */
+    private val removedIds = ArrayList<String>()
+
     val adapter = FavoriteAdapter(this, R.layout.list_shoucang_item, DeleteConfirmDialog(this) as (Int) -> Unit)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A result set before recreation is lost, so it is set again from the saved ids.
+        savedInstanceState?.getStringArrayList(STATE_REMOVED_IDS)?.let { removedIds.addAll(it) }
+        publishRemovals()
 
         setContentView(R.layout.activity_wo_de_shou_cang)
 
@@ -64,6 +75,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REMOVED_IDS, ArrayList(removedIds))
+    }
+
     fun loadData(mode: MyRefresView.RefreshMode) {
 
         // The success handler and the no-argument action both get this call's mode.
@@ -72,13 +88,51 @@
     }
 
     fun removeFavorite(position: Int) {
+        // Read the id now, because items may have changed when the response arrives.
+        val id = items[position].id.toString()
+        val resultCallback = DeleteResultCallback(this, position) as (String) -> Unit
+        val onRemoved: (String) -> Unit = { response ->
+            // Record first, so the result is already set if the callback closes the screen.
+            recordRemoval(id)
+            resultCallback(response)
+        }
+
         // The id goes out as a string, and no failure callback is given, unlike loadData.
-        ApiClient.INSTANCE.deleteFavorite(
-            this, items[position].id.toString(),
-            DeleteResultCallback(this, position) as (String) -> Unit, null)
+        ApiClient.INSTANCE.deleteFavorite(this, id, onRemoved, null)
+    }
+
+    private fun recordRemoval(id: String) {
+        if (id !in removedIds) {
+            removedIds.add(id)
+        }
+        publishRemovals()
+    }
+
+    /**
+     * Sets the activity result from removedIds. Without removals the result is left alone.
+     */
+    private fun publishRemovals() {
+        if (removedIds.isEmpty()) {
+            return
+        }
+        val data = Intent()
+        data.putStringArrayListExtra(EXTRA_REMOVED_IDS, ArrayList(removedIds))
+        setResult(Activity.RESULT_OK, data)
     }
 
     companion object {
+        private const val EXTRA_REMOVED_IDS = "removedIds"
+        private const val STATE_REMOVED_IDS = "removedIds"
+
+        /**
+         * Reads the ids of the removed favorites from the data that onActivityResult receives.
+         * The list is empty when nothing was removed.
+         */
+        @JvmStatic
+        fun removedIdsFrom(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(EXTRA_REMOVED_IDS) ?: emptyList()
+        }
+
         @JvmStatic
         fun getAdapter(activity: WoDeShouCangActivity): FavoriteAdapter {
             return activity.adapter
@@ -100,7 +154,7 @@
             val intent = Intent(activity, WoDeShouCangActivity::class.java)
 
             // When a fragment is given, the fragment starts the activity, so the result goes back
-            // to the fragment.
+            // to the fragment. Either way, removedIdsFrom reads the removed ids from its data.
             if (fragment == null) {
 
                 activity.startActivityForResult(intent, requestCode)
